The income screen forgets the chosen period whenever the activity is recreated. If someone picks a year, a month or a range of days and then rotates the device, changes the system language or returns after the app was killed in the background, the screen quietly switches back to the current month. The header and totals then describe a different period than the one they asked for, with no sign that anything changed. The screen should come back showing the period that was last chosen. Only a fresh opening should default to this month.

Right now onCreate always ends the same way. It takes SolarDate.today(), builds a BirthData for the current year and month with day 0, and passes it to setPeriod with no end. savedInstanceState is handed to super.onCreate and never read. The activity also keeps nothing that describes the period as a whole. setPeriod turns its two BirthData arguments into the strings startY, startM, startD and endTime, sets the label and discards the originals.

That is why any recreation loses the user's choice. The framework calls onCreate again, the default branch runs, and refresh fetches page 0 of the current month. Take a user who picks 5 March to 20 March of some year Y and then rotates the phone. Before the rotation the request carries startY "Y", startM "3", startD "5" and endTime "Y-03-20", and the label reads "Y-03-05 至 Y-03-20". After the rotation it carries the current year and month, a null startD and a null endTime, and the label reads something like "Y年7月". Nothing on screen says the filter was dropped.

Rebuilding the state from the four request strings would be awkward. startD is null for a single month even when a start day exists, and endTime is already a formatted string. So the cleanest record is the two BirthData values exactly as setPeriod received them. I keep them in two fields, periodStart and periodEnd, and assign them at the top of setPeriod. Every path then updates them: the default month, the result from ChooseDateActivity and a restore. Passing them back into setPeriod reproduces the label and the request strings through the same code, so there is no second copy of that logic to drift.

For the Bundle I store each date as an int array of year, month and day, read through getYear, getMonth and getDay, and rebuild it with the three-int BirthData constructor that onCreate already uses. BirthData probably is Serializable, since ChooseDateActivity sends an ArrayList of them through getSerializableExtra. Still, putSerializable would make saved state depend on the class's serial form. Three ints use only accessors this activity already calls. A small pair of static helpers converts in each direction. The reading helper returns null for a missing array or one whose length is not 3, so an odd bundle falls back to the default instead of failing.

onSaveInstanceState writes the start array whenever periodStart is set, which is always the case after onCreate. It writes the end array only when there is an end. On restore, a missing end key gives a null end, which is what setPeriod expects for a year or a month. If the start cannot be read, I use the current-month default and force the end to null. That way a stray end is never paired with a start it does not belong to. A year-only choice round-trips as {Y, 0, 0}, and setPeriod still maps month 0 to a null startM and the label "Y年".

I looked at the alternative of keeping the loaded entries and the page counter too, so rotation would not refetch. The adapter's contents come from the server and can be many pages long, and the request is cheap to repeat. Restoring only the period and letting setPeriod call refresh keeps the existing rule that a period always starts from page 0 with a cleared adapter. The only visible cost is a reload after rotation, which the screen already does on every period change.

The onActivityResult path needs no change of its own. It still calls setPeriod, and that now records the new choice. A result that comes back after the activity was recreated behind ChooseDateActivity works in the expected order. onCreate first restores the old period, and then the delivered result replaces it. The comment in onCreate about day 0 and no end selecting the current month stays true, because it now sits on the fallback branch it describes.

Nothing a caller sees changes. MineCenterFragment still starts the activity with a plain Intent and no extras, and a fresh start has a null savedInstanceState, so it gets this month as before. The request parameters sent to getMasterPayOff are built exactly as they are today. The two bundle keys are local to this activity and never go to a server.

A test should use an activity scenario and deliver a range result, for example 5 to 20 March of a fixed year. It should then recreate the activity and check that tv_income_period shows "Y-03-05 至 Y-03-20" rather than the current month. It should do the same for a year-only and a month-only choice, checking "Y年" and "Y年3月". A plain launch should still show the current year and month.

@@ -37,6 +37,8 @@
  */
 public class IncomeActivity extends AppCompatActivity {
     private static final int REQUEST_CHOOSE_DATE = 1;
+    private static final String STATE_PERIOD_START = "period_start";
+    private static final String STATE_PERIOD_END = "period_end";
 
     private MasterIncomeAdapter adapter;
     private IRecyclerView recyclerView;
@@ -57,6 +59,12 @@
      */
     private int page = 0;
     private final int limit = 20;
+    /**
+     * The start and end last passed to setPeriod, kept so a recreated screen shows the same
+     * period; the end is null for a year or a month.
+     */
+    private BirthData periodStart;
+    private BirthData periodEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +87,28 @@
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnRefreshListener(this::refresh);
         recyclerView.setOnLoadMoreListener(this::getIncome);
-        SolarDate today = SolarDate.today();
-        // Day 0 and no end select the whole current month.
-        setPeriod(new BirthData(today.getYear(), today.getMonth(), 0), null);
+        BirthData start = null;
+        BirthData end = null;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the period chosen before.
+            start = toBirthData(savedInstanceState.getIntArray(STATE_PERIOD_START));
+            end = toBirthData(savedInstanceState.getIntArray(STATE_PERIOD_END));
+        }
+        if (start == null) {
+            SolarDate today = SolarDate.today();
+            // Day 0 and no end select the whole current month.
+            start = new BirthData(today.getYear(), today.getMonth(), 0);
+            end = null;
+        }
+        setPeriod(start, end);
     }
 
     /**
      * A year (month 0), a month (day 0) or, with end, the days from start to end.
      */
     private void setPeriod(BirthData start, BirthData end) {
+        periodStart = start;
+        periodEnd = end;
         startY = String.valueOf(start.getYear());
         // Month 0 leaves the period at the whole year.
         startM = start.getMonth() > 0 ? String.valueOf(start.getMonth()) : null;
@@ -165,6 +186,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodStart != null) {
+            outState.putIntArray(STATE_PERIOD_START, toArray(periodStart));
+        }
+        // No end is saved for a year or a month, so it comes back as null.
+        if (periodEnd != null) {
+            outState.putIntArray(STATE_PERIOD_END, toArray(periodEnd));
+        }
+    }
+
+    private static int[] toArray(BirthData date) {
+        return new int[]{date.getYear(), date.getMonth(), date.getDay()};
+    }
+
+    /**
+     * Year, month and day as saved by toArray, or null when nothing usable was saved.
+     */
+    private static BirthData toBirthData(int[] parts) {
+        return parts != null && parts.length == 3 ? new BirthData(parts[0], parts[1], parts[2]) : null;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
